A smoke sensor can carry two alarm states, smoke and low battery, but there is no way to record that the user has seen an alarm. Whatever shows alarms can only look at the raw flags, so it keeps warning about an alarm that has already been dismissed until the cloud clears it. Users should be able to acknowledge the alarms a sensor currently has. That acknowledgement must survive refreshes that report the same state, and must be dropped as soon as the alarm clears or a new one starts. Callers also need a single check for whether any alarm still needs attention.

Today the sensor keeps `smokeAlarm` and `lowBatteryAlarm` as plain booleans. Their setters assign the value, and `isSmokeAlarm` and `isLowBatteryAlarm` return it. Nothing stores whether a person has already reacted to an alarm. Any caller that wants to stop warning about an alarm the user dismissed has to keep that fact somewhere else, keyed by sensor. That bookkeeping belongs to the sensor, because only the sensor sees its alarm flags change.

I want each alarm to have its own acknowledged state, tied to the lifetime of that alarm. For each alarm I add a private boolean, `smokeAlarmAcknowledged` and `lowBatteryAlarmAcknowledged`, next to the other state fields. I add a method that acknowledges the alarm, a getter for the acknowledged flag, and `hasUnacknowledgedAlarm`, which says whether either active alarm still has no acknowledgement. Callers get the one question they care about and do not have to combine four booleans themselves.

The hard part is deciding when an acknowledgement stops applying. One option is to clear it on every call to the setter. Sensor objects are probably refreshed from cloud data again and again, though. The device list code copies fields such as invalid, last message time and parent name onto an existing registered object, and the alarm flags are likely handled the same way. If every refresh wiped the acknowledgement, it would last only until the next poll, which is useless. So I reset the acknowledgement only when the flag actually changes. In `setSmokeAlarm`, if the new value differs from `this.smokeAlarm`, `smokeAlarmAcknowledged` goes back to false, and then the value is assigned. `setLowBatteryAlarm` works the same way. An alarm that clears and later comes back is a new alarm and gets a fresh, unacknowledged state.

Acknowledging when no alarm is active should do nothing. If it set the flag anyway, a later false-to-true change would reset it, so nothing would break. But `isSmokeAlarmAcknowledged` would then report true for a sensor that is quiet, which is misleading. So `acknowledgeSmokeAlarm` sets the flag only while `smokeAlarm` is true, and the low battery version only while `lowBatteryAlarm` is true.

Some examples. Take a new sensor on which `setSmokeAlarm(true)` is called, as the subdevice query does. Before the change, `isSmokeAlarm()` returns true and that is all anyone knows. After the change, `isSmokeAlarm()` is still true, `isSmokeAlarmAcknowledged()` is false and `hasUnacknowledgedAlarm()` is true. After `acknowledgeSmokeAlarm()`, `hasUnacknowledgedAlarm()` becomes false. Another `setSmokeAlarm(true)` from a refresh keeps it false. `setSmokeAlarm(false)` followed by `setSmokeAlarm(true)` makes it true again. As a second example, take a sensor with `setLowBatteryAlarm(false)`, as in the device list request, and no smoke alarm. Every acknowledged flag stays false, calling either acknowledge method has no effect, and `hasUnacknowledgedAlarm()` is false.

Existing callers see no difference. Both setters still store exactly the value passed in, both `is...` getters return what they returned before, and the new fields start false. That matches a fresh object, so constructing a sensor and setting its flags behaves as it does now. None of the stored fields that come from the server change meaning. The acknowledgement is local state only and is never sent back.

I put the new smoke methods right after `setSmokeAlarm` and the low battery methods right after `setLowBatteryAlarm`, so each alarm's accessors stay together. The combined check goes at the end of the class. Each acknowledge method gets a short doc comment stating the reset rule, since it is not obvious from the names.

A test should check several things. A fresh sensor with an active alarm is unacknowledged. Acknowledging clears `hasUnacknowledgedAlarm`. Setting the same value again keeps the acknowledgement. A false-then-true sequence resets it. Acknowledging while inactive leaves the flag false. Finally, with both alarms active and only one acknowledged, `hasUnacknowledgedAlarm` must still be true.

@@ -19,6 +19,8 @@
     private int invalid;
     private String lastMsgTime;
     private String lastMsgType;
+    private boolean smokeAlarmAcknowledged;
+    private boolean lowBatteryAlarmAcknowledged;
 
     public String getUid() {
         return uid;
@@ -61,7 +63,24 @@
     }
 
     public void setSmokeAlarm(boolean smokeAlarm) {
+        if (smokeAlarm != this.smokeAlarm) {
+            smokeAlarmAcknowledged = false;
+        }
         this.smokeAlarm = smokeAlarm;
+    }
+
+    /**
+     * Marks the current smoke alarm as seen. Has no effect when no smoke alarm is active.
+     * The acknowledgement is dropped whenever the smoke alarm state changes.
+     */
+    public void acknowledgeSmokeAlarm() {
+        if (smokeAlarm) {
+            smokeAlarmAcknowledged = true;
+        }
+    }
+
+    public boolean isSmokeAlarmAcknowledged() {
+        return smokeAlarmAcknowledged;
     }
 
     public boolean isLowBatteryAlarm() {
@@ -69,7 +88,24 @@
     }
 
     public void setLowBatteryAlarm(boolean lowBatteryAlarm) {
+        if (lowBatteryAlarm != this.lowBatteryAlarm) {
+            lowBatteryAlarmAcknowledged = false;
+        }
         this.lowBatteryAlarm = lowBatteryAlarm;
+    }
+
+    /**
+     * Marks the current low battery alarm as seen. Has no effect when no low battery alarm is active.
+     * The acknowledgement is dropped whenever the low battery alarm state changes.
+     */
+    public void acknowledgeLowBatteryAlarm() {
+        if (lowBatteryAlarm) {
+            lowBatteryAlarmAcknowledged = true;
+        }
+    }
+
+    public boolean isLowBatteryAlarmAcknowledged() {
+        return lowBatteryAlarmAcknowledged;
     }
 
     public int getInvalid() {
@@ -118,4 +154,12 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether any active alarm of this sensor has not been acknowledged yet.
+     */
+    public boolean hasUnacknowledgedAlarm() {
+        return (smokeAlarm && !smokeAlarmAcknowledged)
+                || (lowBatteryAlarm && !lowBatteryAlarmAcknowledged);
+    }
 }
